After the device rotates, or the screen is otherwise recreated, the address found with the location button is lost. Confirming with an empty search field then silently does nothing, and the label no longer shows the address. The located address should survive recreation and be shown again.

The location button stores its result only in the field mLocatedAddress. It also puts that text into searchAddressTv and shows mCheckTipIv. Nothing writes the field into the saved instance state, so when the activity is recreated the new instance starts with mLocatedAddress null. onCreate only inflates the layout and binds views. Confirm falls back to mLocatedAddress when the trimmed typed text is empty. After recreation it therefore finds null and returns without a result, and the user is stuck on a screen that looks as if nothing was ever located. A TextView does not keep its text across recreation by default, so the label and tip icon are reset as well. The typed EditText text does survive, which makes the two sources of the address behave differently.

I will save the located address under a private bundle key in onSaveInstanceState and read it back in onCreate after ButterKnife.bind. Only when the restored value is non-null do I put it back into searchAddressTv and make mCheckTipIv visible, so the restored screen matches what onClickLocation left behind. Calling onClickLocation again on restore is not a good option. It would recentre the map and geocode again, and it might find no location at all. The address the user already saw should come back as it was. The key stays private because no caller reads it, and the ADDRESS extra is untouched. The field comment says the value is set only by the location button, which will no longer be true, so I correct it.

For edge cases, a null located address is stored as null and restored as null, so confirm still stays open when nothing is typed. The typed text still wins over the restored value, as before.

Take a case where geocoding fails and mLocatedAddress is "22.50000, 114.25000", and the screen is then recreated. Confirming with a blank field today returns nothing and the screen stays open. With the change it returns RESULT_OK with "22.50000, 114.25000" under ADDRESS. With "3 Elm Road" typed, both versions return "3 Elm Road". A test should locate, recreate the activity, confirm with a blank field and check both the result extra and the restored label text.

@@ -74,8 +74,13 @@
     ImageView mCheckTipIv;
 
     /**
-     * Set only by the location button and null until a location is found; confirm returns nothing
-     * while it and the typed text are both missing.
+     * Bundle key under which the located address survives recreation of the screen.
+     */
+    private static final String STATE_LOCATED_ADDRESS = "located_address";
+
+    /**
+     * Set by the location button, restored after recreation, and null until a location is found;
+     * confirm returns nothing while it and the typed text are both missing.
      */
     private String mLocatedAddress;
 
@@ -84,6 +89,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_select_address_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A located address kept from before recreation is stored and shown again.
+            mLocatedAddress = savedInstanceState.getString(STATE_LOCATED_ADDRESS);
+            if (mLocatedAddress != null) {
+                searchAddressTv.setText(mLocatedAddress);
+                mCheckTipIv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATED_ADDRESS, mLocatedAddress);
     }
 
     @OnClick(R.id.search_nonmal_layout)
